When a second popup arrives while one is still on screen, the first disappears before the user can read or answer it, and nothing brings it back. Popups should appear one at a time in the order they arrive, each staying until it is dismissed, with a short pause before the next so that the user notices the change. A repeat of the popup that is already last in line should still not appear twice. Popup results with an action taken should also be handled outside composition, so that redrawing the page has no side effects.

The page keeps exactly one popup, in `currentPopupEvent`, and the `ObserveAsEvents` callback assigns every incoming event straight to it. The comment above that state says so openly: a newer event replaces one still shown. `PopupHost` receives whatever that variable holds, and its `onDismiss` sets it back to null. There is no place for a second event to wait.

Take two different events, A and B, where B arrives while A is on screen. Under the present lines A is assigned, then B overwrites it, and `PopupHost` goes directly from A to B. Dismissing B sets the state to null, and A is gone although the user never dismissed it. If A asks a question, that question is lost without an answer, and the code that sent it probably never learns about it.

What I want is a queue owned by the page. The first event is shown immediately, exactly as today, because delaying a lone popup would be a regression. Any event that arrives while another one is shown, or while others are waiting, goes to the end of the line. With A and B the sequence becomes A, then nothing after A is dismissed, then B after a pause of 200 milliseconds, then nothing again.

I considered passing the head of a list to `PopupHost` and letting `onDismiss` drop that head. It is shorter, but it makes `onDismiss` dangerous: if it is called twice for one popup, the second call throws away a popup that nobody has seen. It also changes the event from A to B without a null in between, so any state that `PopupHost` remembers for A could carry over to B.

Keeping the shown event separate from the waiting ones avoids both problems. `dismissCurrent` only sets `current` to null, which is what the present lambda does, so a second call during the pause has no effect. `PopupHost` also keeps a contract it already knows, namely an event, then null, then perhaps another event. I do not need to know how it draws or animates a popup to rely on that.

The pause has a second benefit. Without it, two popups with a similar layout could swap so quickly that a user thinks the dismissal failed, or taps a button on the new one by accident. I choose 200 milliseconds because it matches the `tween(200)` the page already uses around its dim layer. It gets a named constant, so it is easy to tune if it proves too short for an exit animation inside `PopupHost`.

Something has to move the queue forward. A `LaunchedEffect` keyed on a Boolean such as "something is waiting" would work most of the time, but if that Boolean went false and true again between two compositions, the key would look unchanged and the next popup would never be shown. I prefer one long-running loop that suspends on `snapshotFlow` until nothing is shown and something is waiting, then delays, then takes the oldest event. Each pass checks the real state again, so it does not depend on recomposition timing.

An event must not be lost while the loop is in its delay. The oldest event therefore stays in `waiting` until the delay is over and only then moves to `current`. An event that arrives during the pause finds `waiting` non-empty, so `add` puts it behind the others instead of letting it jump ahead. Cancelling the loop in mid-delay leaves the list intact, although the queue itself is remembered by the composition and goes away with the page, as the single state does today.

Repeated events need care, because a plain queue would make one case worse. Today, if a button is tapped twice and sends two equal events, assigning an equal value to a `mutableStateOf` changes nothing and the user sees one popup. A queue without a check would show the same popup twice. So `add` ignores an event that equals the last one waiting or, when none is waiting, the one on screen. For the inputs A, A the user still sees A once, while A, B, A gives all three, since the final A follows something different. This depends on how `PopupEvent` defines equality, and events that do not compare equal are simply queued.

The other half of the popup handling is the result. The block after `PopupHost` runs inside composition: when `popupResult` has `actionTaken` set, it prints the message and calls `viewModel.resetPopupResult()` right there in the composable body. Compose may run a body more than once or discard a run, so a side effect in that position can be repeated, and it writes to state that the same composition has just read. Popups that follow each other make results more frequent, so this is the right moment to move the handling.

I move that block into a `LaunchedEffect` keyed on `viewModel` and `popupResult`. A result with `actionTaken` true and the message "ok" is printed and reset once the composition that saw it has been applied, and the null that follows restarts the effect with nothing to do. A result with `actionTaken` false is still left in place, as now. The printed text does not change.

For callers the signature of `BaseView` is untouched, and code that sends a single popup sees no difference. The visible change concerns code that sends several in quick succession: the user now has to dismiss each one. One thing still has to be checked, which is whether any sender uses a new event on purpose to replace or close an older popup, because such an event would now wait its turn. I expect this to be rare, since dismissal already has its own path through `onDismiss`.

I put no upper limit on the waiting list. Dropping events beyond some number would bring back the silent loss I am trying to remove, and popups that need a dismissal are probably sent sparingly. The queue is a small private class in the same file because only this page frame uses it, and it keeps the ordering rules out of the `BaseView` body. The comments that describe the latest event winning and the result being read on recomposition must change too, since both become false.

A test should drive `BaseView` with a controlled clock and send events through `PopupController`. It should pin down that A stays visible when B arrives, that nothing is shown right after A is dismissed, and that B appears once 200 milliseconds have passed. Further cases are worth having for an equal event sent twice, for an event that arrives during the pause and must come after those already waiting, and for a second `onDismiss` during the pause. For results, a test should check that one with `actionTaken` true is reset once and that one with `actionTaken` false is kept.

@@ -2,9 +2,10 @@
  * Builds the common page frame for the Compose screens: a bottom-sheet scaffold whose body stacks
  * an optional top bar over the page content. The confirm dialog, popups and loading overlay are
  * drawn over that content, and a dim layer covers the whole body while the sheet is expanded.
- * Popup events arrive from the shared PopupController and live in local state. Popup results come
- * from the screen's BaseViewModel and are cleared once acted on. The caller drives the dialog,
- * loading and sheet through parameters and bottomSheetState.
+ * Popup events arrive from the shared PopupController and go through a local queue, which shows
+ * them one at a time in the order they arrive. Popup results come from the screen's BaseViewModel;
+ * an effect acts on them and clears them, so composing the page has no side effects of its own.
+ * The caller drives the dialog, loading and sheet through parameters and bottomSheetState.
  */
 package com.dalratia.dinolearning.test.compose.presentation.common
 
@@ -27,11 +28,14 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +56,8 @@
 import com.dalratia.dinolearning.test.compose.utils.PopupController
 import com.dalratia.dinolearning.test.compose.utils.PopupEvent
 import com.dalratia.dinolearning.test.compose.utils.vibrateClickable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /** Colour of a filled top bar. */
 @Composable
@@ -61,9 +67,52 @@
     TopBarStyle.BLUE -> DinoColorTokens.DinoBlue
 }
 
+/** Pause between dismissing one popup and showing the next, so the change is noticeable. */
+private const val POPUP_GAP_MILLIS = 200L
+
+/**
+ * Popups of one page, shown one at a time in the order they arrive. The event on screen is kept
+ * apart from the waiting ones, so dismissing twice can never drop a popup nobody has seen.
+ */
+private class PopupQueue {
+    /** The event on screen, or null while no popup is shown. */
+    var current by mutableStateOf<PopupEvent?>(null)
+        private set
+
+    // Events that arrived while another one was shown or waiting, oldest first.
+    private val waiting = mutableStateListOf<PopupEvent>()
+
+    /**
+     * Shows the event at once if the page is free, otherwise puts it at the end of the line. An
+     * event equal to the one it would directly follow is ignored, so a double tap that sends the
+     * same popup twice shows it once.
+     */
+    fun add(event: PopupEvent) {
+        val previous = waiting.lastOrNull() ?: current
+        if (event == previous) return
+        if (previous == null) current = event else waiting.add(event)
+    }
+
+    /** Takes the shown popup off the screen. Does nothing while no popup is shown. */
+    fun dismissCurrent() {
+        current = null
+    }
+
+    /** Shows each waiting event once the one before it is dismissed. Runs until cancelled. */
+    suspend fun showWaitingInTurn() {
+        while (true) {
+            snapshotFlow { current == null && waiting.isNotEmpty() }.first { it }
+            // The event stays in the list during the pause, so later arrivals line up behind it.
+            delay(POPUP_GAP_MILLIS)
+            current = waiting.removeAt(0)
+        }
+    }
+}
+
 /**
  * Page shell of the Compose screens: optional top bar (title, back arrow), the page content, the
- * confirm dialog, popups sent through PopupController, the loading overlay, and a bottom sheet
+ * confirm dialog, popups sent through PopupController (shown one after another, each until it is
+ * dismissed), the loading overlay, and a bottom sheet
  * that dims the page while expanded (a tap on the dim layer calls onSheetDismiss).
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -87,12 +136,23 @@
     bottomSheetState: BottomSheetScaffoldState = rememberBottomSheetScaffoldState(),
     onSheetDismiss: () -> Unit = {},
 ) {
-    // Holds the latest popup event. A newer event replaces one still shown, and PopupHost's
-    // onDismiss sets it back to null.
-    var currentPopupEvent by remember { mutableStateOf<PopupEvent?>(null) }
-    ObserveAsEvents(PopupController.events) { currentPopupEvent = it }
-    // Set through BaseViewModel.showPopup and read here on each recomposition.
+    // A popup that arrives while another is shown waits here until PopupHost's onDismiss has
+    // cleared the ones before it.
+    val popupQueue = remember { PopupQueue() }
+    ObserveAsEvents(PopupController.events) { popupQueue.add(it) }
+    LaunchedEffect(popupQueue) { popupQueue.showWaitingInTurn() }
+    // Set through BaseViewModel.showPopup.
     val popupResult by viewModel.popupResult.collectAsState()
+    // A result with actionTaken false is left in place. One with actionTaken true is printed and
+    // reset to null, which restarts this effect with nothing to do.
+    LaunchedEffect(viewModel, popupResult) {
+        popupResult?.let {
+            if (it.actionTaken) {
+                println("Popup tamamland\u0131: " + it.message)
+                viewModel.resetPopupResult()
+            }
+        }
+    }
 
     // A peek height of 0 hides the collapsed sheet entirely. With no sheetContent the sheet is
     // empty, and it is opened through bottomSheetState.
@@ -139,15 +199,13 @@
                     // Drawn after content so the dialog sits over it; whether it shows is decided
                     // by isDialogShow.
                     TrueFalseDialog(dialogData, isDialogShow, dialogPositive, dialogNegative)
-                    PopupHost(event = currentPopupEvent, onDismiss = { currentPopupEvent = null }, viewModel = viewModel)
-                    // A result with actionTaken false is left in place. One with actionTaken true
-                    // is printed and reset to null, which recomposes with no result.
-                    popupResult?.let {
-                        if (it.actionTaken) {
-                            println("Popup tamamland\u0131: " + it.message)
-                            viewModel.resetPopupResult()
-                        }
-                    }
+                    // Between two queued popups the event is null for a moment, so the host always
+                    // closes one popup before it opens the next.
+                    PopupHost(
+                        event = popupQueue.current,
+                        onDismiss = { popupQueue.dismissCurrent() },
+                        viewModel = viewModel
+                    )
                     // Declared last in the box, so the loading screen covers the content, the
                     // dialog and the popup.
                     if (isPageLoading) DinoLoadingScreen()
